The account settings screen re-runs authorization and sends another bind request when the user taps a QQ, WeChat or Weibo row that is already bound. The phone row already refuses with an "already bound" notice. The platform rows should behave the same way, including right after a bind succeeds.

The phone row checks phoneNum before opening the bind screen and shows "手机号已绑定" when a number is present. The three platform handlers, settingClick2 to settingClick4, do no such check. They set loginType and call shareLoginUmeng every time. An already bound QQ account is authorized again, and loginOther posts another bind for the same type. The names needed for a check already exist: QQName, weChatName and weiBoName come from the bind-state reply, and an empty name means unbound.

I give each platform handler an early return that shows "QQ已绑定", "微信已绑定" or "微博已绑定" when its name is non-empty. Otherwise the handler does what it does today. I use a guard rather than wrapping the body in if/else so the existing comment about setting loginType before authorization still sits above the loginType assignment. For example, with QQName "abc" a tap today starts authorization and a second bind with loginType 3. Afterwards it only shows the toast. With QQName empty, nothing changes.

Checking the fields alone leaves a gap. After a successful bind, loginOther only shows "绑定成功", so the field stays empty until a later bind-state reply fills it. A second tap in that window would bind again. So on a "0000" reply, loginOther also stores userName in the field that matches the type. loginType is a mutable field and the user may tap another row while the request is in flight, so I capture it in a final local when the request is built and branch on that copy. userName becomes a final parameter for the anonymous callback. If the platform returned no name, the field stays empty and the row stays tappable, which matches how the labels treat empty names.

The comment on the three name fields and the comment in the bind success branch both say things this makes false, so I rewrite them. A test should cover three cases. A tap on a bound row shows the toast and starts no authorization. A tap on an unbound row still authorizes. After a bind succeeds, the next tap on that row is refused.

@@ -64,8 +64,8 @@
      */
     private String phoneNum = "";
     /**
-     * These three names are set only from the bind-state reply. Until it arrives they stay empty,
-     * and the handler shows empty names as unbound.
+     * These three names come from the bind-state reply and are also set after a successful bind.
+     * An empty name means unbound: the handler shows it as unbound and a tap starts authorization.
      */
     private String QQName = "";
     private String weChatName = "";
@@ -118,18 +118,30 @@
         // loginType must be set before authorization starts. The callback in shareLoginUmeng reads
         // it to pick the label and identifier, and loginOther sends it to the server; WeChat uses
         // 4 and Weibo 5 in the same way.
+        if (!TextUtils.isEmpty(QQName)){
+            LogUtils.showCenterToast(this,"QQ已绑定");
+            return;
+        }
         loginType = 3;
         shareLoginUmeng(this, SHARE_MEDIA.QQ);
     }
 
     @Event(R.id.account_setting_click3)
     private void settingClick3(View view){
+        if (!TextUtils.isEmpty(weChatName)){
+            LogUtils.showCenterToast(this,"微信已绑定");
+            return;
+        }
         loginType = 4;
         shareLoginUmeng(this,SHARE_MEDIA.WEIXIN);
     }
 
     @Event(R.id.account_setting_click4)
     private void settingClick4(View view){
+        if (!TextUtils.isEmpty(weiBoName)){
+            LogUtils.showCenterToast(this,"微博已绑定");
+            return;
+        }
         loginType = 5;
         shareLoginUmeng(this,SHARE_MEDIA.SINA);
     }
@@ -290,7 +302,9 @@
      * @param openId
      * @param userName
      */
-    private void loginOther(String openId,String userName) {
+    private void loginOther(String openId,final String userName) {
+        // Kept so the success reply updates the platform this request was made for.
+        final int bindType = loginType;
         String url = ServicePort.BIND_THIRD_PARTY;
         XUtilHttp api = new XUtilHttp();
         RequestParams params = api.getParam(this, url);
@@ -307,9 +321,16 @@
                 if (!TextUtils.isEmpty(responce)) {
                     try {
                         JSONObject jsonObject = new JSONObject(responce);
-                        // On success only a toast is shown. The labels are reloaded from the
-                        // server only on the next onResume.
+                        // On success the name is remembered so another tap reports it as bound.
+                        // The labels are reloaded from the server only on the next onResume.
                         if (jsonObject.getString("code").equals("0000")) {
+                            if (bindType == 3){
+                                QQName = userName;
+                            }else if (bindType == 4){
+                                weChatName = userName;
+                            }else if (bindType == 5){
+                                weiBoName = userName;
+                            }
                             LogUtils.showCenterToast(AccountSettingActivity.this,"绑定成功");
                         }else {
                             LogUtils.showCenterToast(AccountSettingActivity.this, jsonObject.getInt("code") + jsonObject.getString("msg"));
